Images loaded from a URL with a disk file (type 3) can get stuck for good. The loader treats any file already present under the cache key as a finished download. So a download that breaks off halfway, or a file that was damaged, is decoded again on every request, fails each time, and the view never gets its image until someone clears the cache by hand.

The disk cache should only ever hold complete downloads. A cached file that no longer decodes should be fetched again instead of being trusted forever.

Today one method, `loadBitmap(boolean needCache)`, serves both URL types. With `needCache` false (type 4) it opens a stream, decodes it (scaled when `width` and `height` are set) and closes the stream. With `needCache` true (type 3) it does three things:
- builds `Config.cachePath + "/" + params.cacheKey`;
- computes `isSuccess = f.exists() || HttpUtils.downloadToFile(params.source, f)`;
- decodes that path when `isSuccess` holds.

The download writes straight into the final cache file. Existence of that file is the only test of whether the cache is good.

That existence test is the weak point. `downloadToFile` is handed the real cache file, so any bytes it writes before a connection drops probably stay there. Even if it reports failure and this request gets nothing, the next request for the same key sees `f.exists()` true. It skips the network and decodes a truncated file. `BitmapFactory.decodeFile` or `ImageManager.scaleImage` then gives null. Nothing ever deletes the file, so every later request for that URL fails in the same way. The comment above the line even states the policy: a file on disk is never refreshed from the network.

A concrete case: a URL with cache key "abc", no resize. The first attempt dies after a few kilobytes and leaves a short "abc" behind. Under the present lines the second request has `f.exists()` true and `isSuccess` true. `decodeFile` returns null, and the view gets a null bitmap. The third and every later request repeat this. Under the new lines the first attempt writes to a file next to "abc" whose name ends in ".tmp". When the download reports failure that file is deleted and "abc" never appears, so the second request downloads again. If a damaged "abc" is already on disk from earlier, the first decode gives null, the file is deleted and one fresh download replaces it.

I want two guarantees.

The first is that a name under the cache key only ever appears once a download has reported success. I get that by downloading into a temporary file beside the target and moving it into place with `renameTo` only when `downloadToFile` returns true. On the platform's file system a rename within one directory replaces the target in one step, so no other task can see a half-written "abc".

The temporary name is the target path plus the current thread id plus ".tmp". AsyncTask worker threads run one task at a time, so two tasks fetching the same key at once, for example two views showing the same URL, cannot write into the same temporary file. Whichever rename happens last wins, and both files are complete.

A stale temporary file with the same name can be left over when the process was killed mid-download. It is deleted before the download starts. If that delete fails, the download is not attempted, rather than appending to or mixing with old bytes.

The second guarantee is that a file under the key which does not decode is not trusted. In that case I delete it and download once more. "Once" matters: if the freshly downloaded file also fails to decode, the server probably sent something that is not an image. I delete that file too and return null rather than loop. The next request then tries the network again instead of finding a known-bad file.

The trade-off is a possible false failure. If `scaleImage` probably returns null for reasons other than bad data, a good file could be deleted and fetched again. That costs one extra download, not a wrong result. I accept that.

I considered a few alternatives. I could check the file size against a content length, but `HttpUtils` gives me no length here and I do not want to change its contract. I could keep writing to the final file and delete it on a failed download. That still leaves the window in which a concurrent task sees a partial file, and it does nothing for files that are already broken. Decoding is the real test of whether the cache file is usable, so I use it.

Structurally, I split `loadBitmap` into `loadFromNetwork` for type 4 and `loadFromDiskCache` for type 3. A boolean switching between two unrelated flows only gets harder to read once the disk branch grows retry and temp-file logic. The `switch` in `decodeImage` calls the two methods directly for cases 3 and 4.

The body of `loadFromNetwork` is the old type 4 branch unchanged. It still decodes scaled when both sizes are nonzero, and still closes the stream with the same log message. The shared scaled-or-plain decode of a path moves into a small `decodeCachedFile` helper, because the disk flow now decodes in two places.

Cancellation needs care in the new flow:
- If the task is cancelled after an existing file failed to decode, I return null without deleting or downloading. The broken file is repaired by the next request instead of by a task nobody is waiting for.
- If the task is cancelled during a download that then succeeds, the file is still moved into place. The bytes are complete and useful to the next request. Only the decode is skipped, and null is returned.
- The existing behaviour is unchanged: a cancelled task does not touch the view in `onPostExecute`.

What stays the same for callers:
- A file on disk that does decode is still used without touching the network, exactly as before.
- Nothing outside the task's private methods changes. `getCacheKey`, the constructor and `AsyncImageLoader`'s use of them keep working as they do now.
- The cache directory is still created when missing. The final file still lives at `cachePath + "/" + cacheKey`, so anything else that reads or clears that directory keeps working.

The new ".tmp" files also live in that directory. A temp file is only left behind when the process dies mid-download and that same thread id never fetches that key again. Whatever clears the cache directory probably removes those too.

I also update the file's header comment to say that URL downloads land beside their cache path and are moved into place when complete, and that an undecodable cached file is replaced. The Javadoc on the new methods says that a decodable cached file is still never refreshed. New log lines use the existing tag: one warning when a cached file is re-downloaded, one when a fresh download does not decode, and errors when a delete or rename fails. This follows the file's habit of logging IO trouble through `AsyncImageLoader.TAG`.

A test should pin down these cases:
- A download that reports failure leaves no file under the cache key and no temporary file.
- A pre-existing file of garbage bytes under the key is replaced by the downloaded image, and the bitmap comes back non-null.
- A download of non-image content returns null and leaves no file under the key.
- A valid cached file is decoded without any call to `downloadToFile`.
- With resize set and a size of 200 by 100 found, the scaled path is still used for both the cached and the freshly downloaded file.

@@ -2,7 +2,9 @@
  * Background task that produces one bitmap for a LoadParams request and shows it on that request's
  * ImageView. doInBackground may first wait for the view's size, then checks the shared memory
  * cache, decodes by source type (file, resource, URL with or without a disk file, asset), and
- * caches the result. onPostExecute then sets the bitmap as the image or the background, or hands
+ * caches the result. URL downloads for the disk cache are written beside their cache path and moved
+ * into place only when complete, and a cached file that no longer decodes is replaced by one fresh
+ * download. onPostExecute then sets the bitmap as the image or the background, or hands
  * it to the listener. Cancellation is checked between steps so a replaced request stops early.
  */
 package newx.component.image;
@@ -43,6 +45,11 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Ending of the file a download is written to before it is moved to its cache path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public BitmapWorkerTask(AsyncImageLoader loader, LoadParams params) {
 		this.loader = loader;
 		this.params = params;
@@ -50,59 +57,114 @@
 	}
 
 	/**
-	 * 从URL加载Bitmap对象
+	 * 从URL加载Bitmap对象, 不缓存
 	 *
-	 * @param needCache
-	 *            是否需要缓存图片
-	 * @return
-	 */
-	private Bitmap loadBitmap(boolean needCache) {
+	 * @return the decoded bitmap, or null if the stream could not be opened or decoded
+	 */
+	private Bitmap loadFromNetwork() {
 		Bitmap bitmap = null;
-		InputStream is;
-		if (!needCache) {
-			is = HttpUtils.getInputStream(params.source);
-			if (is != null) {
+		InputStream is = HttpUtils.getInputStream(params.source);
+		if (is != null) {
+			try {
+				// Only waitForSize sets width and height, so nonzero values mean resize was
+				// requested and a size was found.
+				if (width != 0 && height != 0) {
+					bitmap = ImageManager.scaleImage(is, width, height);
+				}
+				else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
+			} finally {
 				try {
-					// Only waitForSize sets width and height, so nonzero values mean resize was
-					// requested and a size was found.
-					if (width != 0 && height != 0) {
-						bitmap = ImageManager.scaleImage(is, width, height);
-					}
-					else {
-						bitmap = BitmapFactory.decodeStream(is);
-					}
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						Log.e(AsyncImageLoader.TAG, "Close input stream error!");
-					}
-				}
-			}
-		}
-		else {
-			String cachePath = Config.cachePath;
-			String filePath = cachePath + "/" + params.cacheKey;
-			File f = new File(cachePath);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-
-			f = new File(filePath);
-			// An existing file skips the download, so a file already on disk is never refreshed
-			// from the network.
-			boolean isSuccess = f.exists() || HttpUtils.downloadToFile(params.source, f);
-			if (isSuccess) {
-				if (width != 0 && height != 0) {
-					bitmap = ImageManager.scaleImage(filePath, width, height);
-				}
-				else {
-					bitmap = BitmapFactory.decodeFile(filePath);
-				}
-			}
-		}
-
+					is.close();
+				} catch (IOException e) {
+					Log.e(AsyncImageLoader.TAG, "Close input stream error!");
+				}
+			}
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 从URL加载Bitmap对象, 文件缓存在 cachePath/cacheKey
+	 * <p>
+	 * A cached file that decodes is used without a download, so it is never refreshed from the
+	 * network. A cached file that does not decode is deleted and downloaded once more; a fresh
+	 * download that does not decode is deleted as well, so no unreadable file stays in the cache.
+	 *
+	 * @return the decoded bitmap, or null
+	 */
+	private Bitmap loadFromDiskCache() {
+		String cachePath = Config.cachePath;
+		File dir = new File(cachePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		String filePath = cachePath + "/" + params.cacheKey;
+		File f = new File(filePath);
+		if (f.exists()) {
+			Bitmap bitmap = decodeCachedFile(filePath);
+			// A cancelled task leaves a broken file for the next request to repair.
+			if (bitmap != null || isCancelled()) {
+				return bitmap;
+			}
+			Log.w(AsyncImageLoader.TAG, "Cached image can not be decoded, downloading again: " + filePath);
+			if (!f.delete()) {
+				Log.e(AsyncImageLoader.TAG, "Delete broken cache file error!");
+				return null;
+			}
+		}
+
+		// A finished download is kept even when the task was cancelled meanwhile; only the decode
+		// is skipped.
+		if (!downloadToCache(f) || isCancelled()) {
+			return null;
+		}
+
+		Bitmap bitmap = decodeCachedFile(filePath);
+		if (bitmap == null) {
+			Log.w(AsyncImageLoader.TAG, "Downloaded image can not be decoded: " + filePath);
+			f.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads params.source into a temporary file beside target and moves it to target only when
+	 * the download reports success, so a broken download never appears under the cache key.
+	 *
+	 * @return true if target now holds the downloaded file
+	 */
+	private boolean downloadToCache(File target) {
+		// Each worker thread runs one task at a time, so the thread id keeps concurrent downloads
+		// of the same key apart.
+		File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Log.e(AsyncImageLoader.TAG, "Delete stale temp file error!");
+			return false;
+		}
+
+		if (!HttpUtils.downloadToFile(params.source, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e(AsyncImageLoader.TAG, "Move downloaded file error!");
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a file of the disk cache, scaled when waitForSize found a size.
+	 */
+	private Bitmap decodeCachedFile(String filePath) {
+		if (width != 0 && height != 0) {
+			return ImageManager.scaleImage(filePath, width, height);
+		}
+		return BitmapFactory.decodeFile(filePath);
 	}
 
 	/**
@@ -180,10 +242,10 @@
 				}
 				break;
 			case 3: // 加载URL图片, 文件路径为cacheKey
-				bitmap = loadBitmap(true);
+				bitmap = loadFromDiskCache();
 				break;
 			case 4: // 加载URL图片, 不缓存
-				bitmap = loadBitmap(false);
+				bitmap = loadFromNetwork();
 				break;
 			case 5: // 加载Assets图片
 				AssetManager am = loader.resources.getAssets();
